The frame loop that drives a composed Transition reads the context's animation duration scale once, when it starts, and uses that value for as long as the transition stays composed. If the scale changes later, for example when the user changes the system animation speed or a test swaps the scale, every later transition still runs at the old speed until the composable leaves and re-enters composition. A changed scale should apply from the next run of the transition. A run already in progress should finish at the scale it started with, so the animation does not jump part way through.

The loop's setup step, case 0 of invokeSuspend, reads SuspendAnimationKt.getDurationScale from the scope's coroutine context into the durationScale field. Each pass of the while loop copies that field into a local and hands it to transition.onFrame$animation_core inside the withFrameNanos callback, unless the transition is seeking. The field is never written again. The loop lives as long as its scope, which is as long as the transition is composed, so the scale seen at the very first frame governs every transition that follows. The field comment says so: the scale is "read once when the loop starts".

The scale is not a constant. The context element behind getDurationScale probably exposes a factor that can change at runtime, such as the platform animator scale or a test override. A long-lived screen whose transition is composed once never picks up the new value.

The obvious fix is to re-read the scale on every frame. I don't want that, because a change in the middle of a run would then take effect in the middle of a run. onFrame probably turns the elapsed time since the run started into play time by dividing by the scale, so switching the divisor part way through makes the play time jump forward or backward in a single frame. For example, a run that is 100 ms in at scale 1 has a scaled play time of 100 ms. If the scale drops to 0.5 on the next frame, that same elapsed time maps to 200 ms, and the animation skips ahead visibly. The better moment to pick up a new scale is between runs, when nothing is animating.

Transition exposes isRunning, which is false while no animation is in progress. I plan to move the callback's work into a small private method that takes the scope and the frame time. The method re-reads the scale when the transition is not running, and then, unless the transition is seeking, calls onFrame with the field's current value. On the first frame of a new run the transition is probably still idle before onFrame starts it, so the read happens exactly when the run begins and the value holds until the run ends. A second private helper wraps the getDurationScale call. Case 0 and the per-frame path then share one way of reading, and case 0 keeps its initial read for a loop that starts while a run is already under way.

The callback no longer needs the per-iteration `scale` local. It captures the coroutineScope local, which is assigned once and is effectively final, so the lambda may use it. The field is written from the callback, which withFrameNanos invokes in the calling context of frame dispatch, not necessarily on the loop's own dispatcher.

For a concrete case, suppose the scale is 1 when the loop starts and a 300 ms transition finishes. The user then sets the scale to 0.5 and the state changes again. Today the second run is still driven with scale 1 and takes 300 ms. With the new logic, the first frame of the second run finds the transition idle, reads 0.5, and the run probably completes in about 150 ms. If instead the scale changes while a run is 100 ms in, today nothing changes, and with the new logic nothing changes either until that run ends. The new scale applies to the following run.

Edge cases: a scale of 0 is passed through unchanged, as it is today. getDurationScale probably rejects negative values itself, and I leave that alone. While the transition is seeking, the scale may still be refreshed if the transition is idle, but onFrame is not called, which matches the current skip. Nothing changes for the caller that constructs the op with a controller and a null completion. The constructor, the public fields and invoke/create keep their shapes, and durationScale stays a public float. The only observable difference is that its value can now change over the loop's life.

The durationScale field comment becomes false and needs rewording to describe the refresh-while-idle behaviour.

A test should drive the loop with a manual frame clock and a context whose duration scale can be changed. It should check that changing the scale between two runs makes the second run advance at the new rate, that changing it mid-run leaves that run's play time continuous, and that frames during seeking still leave the transition untouched.

@@ -13,14 +13,19 @@
  * The frame loop a Transition runs while it is composed (the coroutine that
  * androidx.compose.animation.core.Transition's animateTo launches): on every frame, unless the
  * transition is being seeked, it advances the transition to the frame time, scaled by the
- * context's animation duration scale; it ends when its scope is cancelled.
+ * context's animation duration scale; it ends when its scope is cancelled. The scale is read
+ * again whenever the transition is idle, so a changed scale applies from the next run while a
+ * run in progress keeps the scale it started with.
  */
 public final class ConstraintOp extends SuspendLambda implements TwoArgAction {
     public final Transition transition;
     public int label;
     /** The launching scope, kept between frames. */
     public Object scope;
-    /** The duration scale read once when the loop starts. */
+    /**
+     * The duration scale applied to the current run of the transition; read when the loop
+     * starts and read again on any frame that finds the transition idle.
+     */
     public float durationScale;
 
     public ConstraintOp(Transition transition, Continuation completion) {
@@ -47,7 +52,7 @@
         switch (label) {
             case 0:
                 ContinuationChecks.throwOnFailure(result);
-                durationScale = SuspendAnimationKt.getDurationScale(coroutineScope.getCoroutineContext());
+                durationScale = readDurationScale(coroutineScope);
                 break;
             case 1:
                 // Back from a frame; the loop checks whether the scope is still active.
@@ -57,12 +62,9 @@
                 Checks.illegalState("call to 'resume' before 'invoke' with coroutine");
         }
         while (CoroutineScopeKt.isActive(coroutineScope)) {
-            float scale = durationScale;
             label = 1;
             Object frame = MonotonicFrameClockKt.withFrameNanos(frameTimeNanos -> {
-                if (!transition.isSeeking()) {
-                    transition.onFrame$animation_core((long) frameTimeNanos, scale);
-                }
+                advanceFrame(coroutineScope, (long) frameTimeNanos);
                 return Unit.INSTANCE;
             }, this);
             if (frame == suspended) {
@@ -71,4 +73,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Advances the transition for one frame. While the transition is idle the duration scale is
+     * read again from the scope's context, so a scale changed since the previous run takes effect
+     * when the next run starts; a run in progress keeps the scale it started with, because
+     * changing it part way would make the scaled play time jump.
+     */
+    private void advanceFrame(CoroutineScope coroutineScope, long frameTimeNanos) {
+        if (!transition.isRunning()) {
+            durationScale = readDurationScale(coroutineScope);
+        }
+        if (!transition.isSeeking()) {
+            transition.onFrame$animation_core(frameTimeNanos, durationScale);
+        }
+    }
+
+    /** Reads the animation duration scale currently in effect for the scope's context. */
+    private static float readDurationScale(CoroutineScope coroutineScope) {
+        return SuspendAnimationKt.getDurationScale(coroutineScope.getCoroutineContext());
+    }
 }
